Tapping the like control on a comment row does nothing. The adapter's child listener interface promises an `onClickLike` callback, and the screen that shows comments implements it, but the callback never arrives, while comment and delete taps do. Tapping either the like icon or the like layout should report the row's current position through `onClickLike`, exactly once per tap, including on recycled rows. Like taps will then need a listener to be set, as comment and delete taps already do. Comment and delete behaviour must stay as it is.

`OnClickChildListener` declares `onClickLike`, but nothing on the like side of a row can trigger it. In `getView` the like icon `holder.zan` and the layout `holder.zanLayout` both receive the row position as their tag, yet only `holder.comment`, `holder.commentCount` and `holder.del` are given the adapter as click listener. In `onClick` the switch goes straight from the comment branch to the delete branch, with no like branch between them. So two halves are missing: the like views never reach `onClick`, and `onClick` would ignore them if they did.

The tags are what convince me this is an oversight and not a deliberate omission. There is no reason to store a position on the like views unless a click handler is going to read it, and the interface already has the matching method. `ForumDetailActivity` implements that interface, including `onClickLike`, so it has a method waiting for an event that never comes.

Take the row at position 2 and tap its like icon. Under the present lines the icon carries tag 2, but this adapter attaches no listener to it, so `onClickLike` is not called at all. Under the new lines the tap reaches `onClick`, matches the like branch, and the listener receives `onClickLike(2)`. A tap on the comment icon of that same row gives `onClickComment(2)` before and after.

The smallest repair would be two more `setOnClickListener` calls next to the existing three. I prefer to deal with the shape that let this slip through: the tag list has five entries, the listener list has three, and nothing ties them together. A small private `bindClick` that sets the position and the listener in one step means a view cannot end up with one and not the other. All five views go through it, so the comment and delete controls keep the same tag and the same listener they have now. It stays a plain helper because the adapter is already the `OnClickListener`; a separate listener object per view would add nothing.

Recycling matters here, because a reused row must report where it is now and not where it was first bound. The helper runs on every bind, so a row view first used at position 0 and later rebound at position 7 has its tag overwritten, and a like tap then reports 7. Attaching the listener again each time is harmless, since it replaces the same object, and the present code already does that for the other three views.

I also want to be sure that one tap cannot count twice. The icon probably sits inside the like layout, and both become clickable. In Android a clickable child consumes the touch, so its parent's click handler does not run as well; a tap on the icon gives one callback, and a tap elsewhere in the layout gives one from the layout. Both ids share a single branch, just as the comment icon and comment count already do. One side effect is that a tap on the like control is now consumed there, where it may previously have fallen through to the list's own item click. That is the right outcome for a dedicated control.

The like branch calls `listener` directly, as the comment and delete branches do. An adapter with no listener set therefore fails on a like tap where it used to ignore it, which matches the rule stated in `onClick` that `setListener` must come first. I do not want a special case for likes alone. The class comment at the top names which clicks reach `onClick`, so it has to mention the like views too, and `onClickLike` deserves a line saying what triggers it.

A test should set a listener, build a row at a non-zero position, click the like icon and then the like layout, and expect one `onClickLike` with that position for each. It should then pass the same view back in as `convertView` for another position and check that the new position is reported. `KetangTest` already clicks the comment icon and the comment count this way, and those clicks should still reach `onClickComment`. What the activity does inside `onClickLike` still has to be checked, since that code will now start running.

@@ -1,9 +1,9 @@
 /*
  * Binds each CommentEntity to a comment row showing the author name, time and content, with null
  * values passed through StringUtil.nullString. The delete control appears only when the logged-in
- * user's id equals the comment's author id. Clicks on the comment icon, the comment count and
- * delete go to this adapter's onClick. onClick reads the row position from the view tag and
- * forwards it to the OnClickChildListener set through setListener.
+ * user's id equals the comment's author id. Clicks on the like icon, the like layout, the comment
+ * icon, the comment count and delete go to this adapter's onClick. onClick reads the row position
+ * from the view tag and forwards it to the OnClickChildListener set through setListener.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -83,17 +83,22 @@
         } else {
             holder.del.setVisibility(View.GONE);
         }
-        // Positions are written into the tags on every bind so that a recycled view reports its
-        // current row; onClick unboxes these tags as int.
-        holder.zan.setTag(position);
-        holder.zanLayout.setTag(position);
-        holder.comment.setTag(position);
-        holder.commentCount.setTag(position);
-        holder.del.setTag(position);
-        holder.comment.setOnClickListener(this);
-        holder.commentCount.setOnClickListener(this);
-        holder.del.setOnClickListener(this);
+        // Every clickable view of the row gets its position and its click listener together.
+        bindClick(holder.zan, position);
+        bindClick(holder.zanLayout, position);
+        bindClick(holder.comment, position);
+        bindClick(holder.commentCount, position);
+        bindClick(holder.del, position);
         return convertView;
+    }
+
+    /**
+     * Routes clicks on one view of a row to onClick. The position is written into the tag on
+     * every bind so that a recycled view reports its current row; onClick unboxes the tag as int.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +109,12 @@
                 // The comment icon and the comment count both lead to onClickComment. setListener
                 // must have been called before a row is clicked.
                 listener.onClickComment((int) v.getTag());
+                break;
+            case R.id.tv_kdi_zan:// 点赞
+            case R.id.lay_zan:// 点赞
+                // The like icon and the like layout both lead to onClickLike. A tap on the icon is
+                // consumed there, so the layout does not report it a second time.
+                listener.onClickLike((int) v.getTag());
                 break;
             case R.id.tv_kdi_del:// 评论删除
                 listener.onClickDel((int) v.getTag());
@@ -142,6 +153,9 @@
      */
     public interface OnClickChildListener {
 
+        /**
+         * Called once for each tap on the like icon or the like layout of a row.
+         */
         void onClickLike(int position);
 
         void onClickComment(int position);
